A course's cache status and progress are often changed together: a download restarts, progress goes back to zero and the status becomes unfinished. Today each setter notifies observers at once, so a view bound to both properties redraws between the two calls. For that moment it shows a mixed state, such as zero progress next to the old status. Callers need a way to apply several changes and have observers told only after all values are final. Each changed property should be announced at most once, and a value that ends where it started should not be announced at all.

The class is both an ORMLite row and a data-binding observable. Only two properties are observable: the in-memory cache status and the progress. Each has a bindable getter and a setter. The setter returns early when Objects.equals says the new value equals the old one. Otherwise it stores the value and calls notifyPropertyChanged with the matching BR id, right away. Each setter therefore works alone, and any observer runs inside the setter call.

That is fine for one change. It falls short when the two properties move together, which is the normal case for a cache download. Elsewhere in the program a course's progress is set to 0 and its status is set to Unfinished, probably one straight after the other when a download restarts. Say a course is Cached with progress 1.0 and the caller sets progress to 0 and then the status to Unfinished. The first setter fires BR.progress while the status is still Cached, so a view bound to both draws "cached, no progress" for one pass. Then the second setter fires BR.cacheStatus. That middle state never truly existed, yet observers are asked to show it.

The same weakness shows with values that change and change back. Suppose a caller marks a course Cached, finds it cannot keep that state, and sets it back to Unknown. That gives two notices and two redraws, though the net change is none.

What I want is an update batch. The caller opens it, sets as many values as it likes, and closes it. While a batch is open the setters still store values and still skip equal ones, but they do not notify. When the outermost batch closes, I compare each property's current value with its value when that batch opened, and notify only for the ones that differ. Comparing with the start value is better than setting a "dirty" flag in the setter, because a dirty flag would still report the change-and-back case above. I use the same Objects.equals test as the setters, so the equality rules stay the same. The boxed doubles still treat NaN as equal to NaN and 0.0 as different from -0.0, and a batch cannot report something that a plain setter call would have skipped.

Batches should nest. A helper that sets both values may be called from code that already opened a batch for its own reasons. So I keep a depth counter, not a boolean. Opening the batch at depth 0 records the start values, each close lowers the counter, and only the close that reaches 0 compares values and notifies. A close with no open batch is a caller error. I throw IllegalStateException then, so the counter never goes negative and quietly stops all later notices. Before the final compare I clear the stored start status, so the object does not keep pointing at a stale value.

When both properties changed, I send them in a fixed order, cache status first and then progress. I considered notifyChange() in that case, but it rebinds every property on every bound view. These views almost surely bind plain fields too, like name, jiaoshi and times, and those cannot have changed here. Two targeted notices, sent after both values are stored, give every observer a consistent object, and that is the point of the feature. If an observer calls a setter from its callback during that final step, the depth is already 0, so that call notifies right away as it does today. No notice is lost.

Open and close calls that must match are easy to get wrong when an exception is thrown in between. So I also add a method that runs a Runnable as one batch, with the close in a finally block. The rest of the program already passes lambdas to its Linq helpers, so a lambda-based call fits here. For the common pair I add one setter that takes both status and progress and uses the same try/finally shape. Then the restart case above becomes a single call that cannot leave a batch open. A small query for whether a batch is open helps callers that need to know whether a notice will come now or later.

Nothing outside batches changes. The early return on equal values comes before any batch check, so a plain setCacheStatus or setProgress call behaves exactly as now. The comment about skipping equal values stays true. The comment about NaN notifying only once also stays true, and it holds inside a batch as well, because the final compare uses the same equality. I add only a short comment in each setter to say why it returns before notifying. The class header says each setter fires a notice only when the value changes. That is still true, but it is no longer complete, so I add a sentence about deferred notices in batches.

Threading is not a new concern. Nothing in these lines synchronizes the setters today, and I do not add locking. The depth counter and the start values assume that a batch is opened, filled and closed on one thread. That matches how a single caller restarting a download uses it, and I state the assumption in the docs rather than hide it. The database side is untouched. The new fields have no DatabaseField annotation, so the Courses table and its stored columns stay the same. The existing public fields and the bindable getters keep their names, so every binding class and caller compiles as before.

Here is the worked example again with the new lines. The course is Cached at 1.0, and the caller sets status Unfinished and progress 0 in one call. The batch records Cached and 1.0 and both setters store their values without notifying. Closing the batch finds Unfinished against Cached and 0.0 against 1.0. It fires BR.cacheStatus and then BR.progress, and both notices find the object already in its final state. In the second example a batch moves Unknown to Cached and back to Unknown. The final compare finds Unknown equal to Unknown and sends nothing, where today the caller would cause two notices.

A test should pin down the following. Plain setters with no batch still notify once per real change and never for equal values. Inside a batch no notice arrives until the outermost close, and nested closes stay silent. A value changed and restored within a batch produces no notice. When both properties change, the close sends exactly one notice each, cache status first. Closing with no open batch throws IllegalStateException. The Runnable form closes the batch even when the action throws, so later setter calls notify again at once. A NaN progress set twice across a batch should give one notice, as it does outside batches.

@@ -3,6 +3,8 @@
  * status and progress. Only annotated fields are columns. The category objects, the exam list, the
  * cache status and the progress live only in memory, so each object read from the database starts
  * with Unknown and 0. Each setter fires a change notice only when the value actually changes.
+ * Changes made inside an update batch are held back and announced once, when the outermost batch
+ * ends, for each property whose final value differs from its value when the batch began.
  */
 package com.lorvaro.eschool.data;
 
@@ -101,20 +103,42 @@
     public List<Course_Exam> CourseExams;
 
     private CacheStatus cacheStatus = CacheStatus.Unknown;
+    /**
+     * Nesting depth of open update batches; while above 0 the setters do not notify.
+     * Batches are expected to be opened, filled and closed on one thread.
+     */
+    private int updateDepth;
+    /**
+     * Cache status at the start of the outermost open batch.
+     */
+    private CacheStatus batchStartCacheStatus;
 
     @Bindable
     public CacheStatus getCacheStatus() {
         return cacheStatus;
+    }
+
+    /**
+     * Whether an update batch is open, so change notices are being held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public void setCacheStatus(CacheStatus value) {
         // Skipping equal values avoids redundant binding updates for views observing this course.
         if (Objects.equals(cacheStatus, value)) return;
         cacheStatus = value;
+        // Inside a batch the notice is deferred until the outermost batch ends.
+        if (updateDepth > 0) return;
         notifyPropertyChanged(BR.cacheStatus);
     }
 
     private double progress;
+    /**
+     * Progress at the start of the outermost open batch.
+     */
+    private double batchStartProgress;
 
     @Bindable
     public double getProgress() {
@@ -126,6 +150,60 @@
         // -0.0; for example, setting NaN twice notifies only once.
         if (Objects.equals(progress, value)) return;
         progress = value;
+        // Inside a batch the notice is deferred until the outermost batch ends.
+        if (updateDepth > 0) return;
         notifyPropertyChanged(BR.progress);
     }
+
+    /**
+     * Starts an update batch. Until the matching {@link #endUpdate()} call, setters change values
+     * without notifying observers. Batches may nest; only the outermost one announces changes.
+     */
+    public void beginUpdate() {
+        if (updateDepth++ == 0) {
+            batchStartCacheStatus = cacheStatus;
+            batchStartProgress = progress;
+        }
+    }
+
+    /**
+     * Ends an update batch. When the outermost batch ends, each property whose value differs from
+     * the value it had when the batch began is announced once, cache status first.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException("No update batch is open.");
+        if (--updateDepth > 0) return;
+        CacheStatus startStatus = batchStartCacheStatus;
+        batchStartCacheStatus = null;
+        // Same equality as the setters, so a value changed and changed back stays silent.
+        if (!Objects.equals(startStatus, cacheStatus)) notifyPropertyChanged(BR.cacheStatus);
+        if (!Objects.equals(batchStartProgress, progress)) notifyPropertyChanged(BR.progress);
+    }
+
+    /**
+     * Runs the given action as one update batch; the batch ends even if the action throws.
+     */
+    public void update(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Sets cache status and progress together, notifying observers only after both are in place.
+     */
+    public void setCacheState(CacheStatus status, double value) {
+        beginUpdate();
+        try {
+            setCacheStatus(status);
+            setProgress(value);
+        } finally {
+            endUpdate();
+        }
+    }
 }
